When a LINE login fails, the screen that started it only gets a piece of text, whatever went wrong. It cannot tell a lost connection from a server refusal, so it cannot sensibly decide whether to offer another try. Callers that want it should be able to learn the kind of failure the SDK reports, together with the text they get today, with exactly one callback per failed login. Starting a new login from inside any login callback must also work, without the finished login's clean-up discarding it. Existing login calls keep compiling and keep their current callbacks and texts.

onActivityResult reads a LineLoginResult for request code 20012 and switches on its response code. SUCCESS goes to onSuccess, CANCEL goes to onCancel, and everything else falls into the default branch, which calls onError with result.getErrorData().toString(). The response code is in hand at that moment and is then thrown away. A screen that wants to treat a network problem differently from a server error would have to pick apart a string that is only the error object's own rendering, and that is not something to build behaviour on.

The second problem shows up as soon as somebody acts on the kind of failure. The natural reaction to a network error is to log in again, possibly straight from the callback. Today LoginManager2.getInstance().reset() runs after the switch, so after the callback has returned. A login started inside the callback goes through init(activity, listener) on the same singleton, and the pending reset() then probably clears the listener that init has just stored. The second result would arrive, find no listener, and be dropped at the early return. Telling failures apart without fixing this order would invite callers into a trap.

The obvious place for the failure kind is LineLoginListener itself, but I don't want to touch it. The bind page and the login view model both pass anonymous implementations, so another abstract method there breaks them. Putting the code into the onError string is no better: it alters a text that existing callers may display, and it leaves new callers parsing strings. A separate one-method callback, LoginFailureListener, handed to a three-argument login, leaves both alone.

For the type of the failure I use the SDK's own LineApiResponseCode, which is what getResponseCode() already returns for the switch. An enum of my own would need a mapping and a decision about values the SDK may gain later. Passing the value through means the default branch stays a true default: whatever is neither SUCCESS nor CANCEL reaches the caller as it is. The cost is one import and an SDK type in the helper's public surface, but onSuccess already receives a LineLoginResult, so callers live with SDK types anyway.

I also have to decide whether a failure goes to both callbacks or to one. If both fired, a screen offering a retry from the specific callback would also run its generic error handling, and the two would fight over the same dialog or toast. So when a failure listener was given it is called instead of onError, and when none was given onError is called as before. Each handled result still leads to exactly one call, which is the property the header comment describes today, and that comment has to be reworded to cover the second possible receiver.

The failure listener has to survive between login and onActivityResult. The ordinary listener does that inside LoginManager2, and the tidiest home would be next to it, but a private static field in this helper keeps the work in one place. It is assigned in the three-argument login after the install check and right before init, so both callbacks are replaced together. The two-argument login passes null and therefore also wipes any callback left from an earlier attempt. If LINE is not installed, the method returns false before the assignment, just as it returns before touching the manager.

Holding a callback statically does carry a lifetime concern, since it may capture a screen. It is released when a result is handled, and otherwise replaced by the next login that passes the install check. If a login never yields a result, the reference stays until then. The listener in LoginManager2 probably lives under the same terms, so this is no new kind of problem, but it is worth knowing. Code that calls init on the manager directly would bypass the pairing; I expect login to go through this helper, but that still has to be checked.

For the ordering, I take the listener and the failure listener into locals, parse the Intent, clear the field, call reset(), and only then enter the switch. Parsing stays ahead of reset() on purpose: if reading the Intent throws, nothing has been cleared, which is also how it behaves now. The early return for a missing listener stays first, so in that case the Intent is still not parsed and reset() is still not called. A side effect is that a callback which throws no longer prevents the clean-up.

Take a result whose code is NETWORK_ERROR and whose error data renders as some text T. Under the present code the listener gets onError(T) and nothing else. With the new code, a login started with two arguments still gets onError(T), while one started with a failure listener gets onLoginFailure(NETWORK_ERROR, T) and no onError. A CANCEL result gives onCancel() in every case, because cancelling is not a failure.

Now let that callback start another login with listener B. Today the order is callback, init with B, reset(), so B is probably gone when the next result comes in. With the new order it is reset(), callback, init with B, and nothing runs afterwards that could discard B or its failure listener. The one thing existing callers could notice is that the manager is already reset while their callback runs. That matters only to a callback that reads LoginManager2 itself, which I consider unlikely, though it deserves a quick search.

Tests should pin down the single callback per result, with and without a failure listener, for SUCCESS, CANCEL and at least one error code, and that the text is the same on both failure paths. Another should start a login from inside a callback and confirm that the next result reaches the new listener. A last one should run a login with a failure listener followed by a two-argument login, and check that a failure of the second goes to onError rather than to the earlier callback. The static singletons make these awkward without a mocking tool, but the behaviour is small enough to be worth it.

@@ -2,14 +2,16 @@
  * Static entry points for LINE login and sharing, built on the LoginManager2 and ShareManager
  * singletons. initialize stores the channel id; login and share first check that the LINE app is
  * installed and, if not, show the str_line_version_hint toast and return false without touching
- * either manager. onActivityResult acts only on request code 20012, turns the LineLoginResult read
- * from the Intent into one call on the listener held by LoginManager2, then calls reset().
+ * either manager. onActivityResult acts only on request code 20012, reads the LineLoginResult from
+ * the Intent, calls reset() and then makes exactly one call: on the listener LoginManager2 held or,
+ * for a failed login that was started with a LoginFailureListener, on that one instead.
  */
 package io.line;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.auth.LineLoginResult;
 
 import io.line.login.LoginManager2;
@@ -25,33 +27,58 @@
  */
 public class LineLoginHelper {
 
+    /**
+     * 登录失败监听，可区分失败类型
+     */
+    public interface LoginFailureListener {
+
+        /**
+         * 登录失败
+         * @param code      LINE SDK返回的失败类型，不会是SUCCESS或CANCEL
+         * @param message   错误文本，与LineLoginListener.onError收到的相同
+         */
+        void onLoginFailure(LineApiResponseCode code, String message);
+    }
+
+    // Belongs to the login whose listener LoginManager2 holds. Null when that login was started
+    // without one.
+    private static LoginFailureListener sFailureListener;
+
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // LINE登录的请求码
         if(requestCode == 20012){
+            final LineLoginListener listener = LoginManager2.getInstance().getListener();
             // With no listener the Intent is not parsed and reset() is not called.
-            if(null == LoginManager2.getInstance().getListener()){
+            if(null == listener){
                 return;
             }
             final LineLoginResult result = com.linecorp.linesdk.auth.LineLoginApi.getLoginResultFromIntent(data);
-            // Only SUCCESS and CANCEL are told apart. Every other value goes to onError with
-            // result.getErrorData() as text.
+            final LoginFailureListener failureListener = sFailureListener;
+            // The finished login is cleared before its callback runs, so that the callback can
+            // start a new login without having it discarded here.
+            sFailureListener = null;
+            LoginManager2.getInstance().reset();
+            // Every value other than SUCCESS and CANCEL is a failure, with result.getErrorData()
+            // as text. It goes to the failure listener if there is one, otherwise to onError.
             switch (result.getResponseCode()) {
                 case SUCCESS:
-                    LoginManager2.getInstance().getListener().onSuccess(result);
+                    listener.onSuccess(result);
                     break;
 
                 case CANCEL:
-                    LoginManager2.getInstance().getListener().onCancel();
+                    listener.onCancel();
                     break;
 
                 default:
-                    LoginManager2.getInstance().getListener().onError(result.getErrorData().toString());
+                    final String message = result.getErrorData().toString();
+                    if (null != failureListener) {
+                        failureListener.onLoginFailure(result.getResponseCode(), message);
+                    } else {
+                        listener.onError(message);
+                    }
                     break;
             }
-            // Runs after whichever branch was taken, so once per handled result, but never when
-            // the listener was missing.
-            LoginManager2.getInstance().reset();
         }
     }
 
@@ -69,11 +96,25 @@
      * @param listener          登录结果监听
      */
     public static boolean login(Activity activity, LineLoginListener listener){
+        return login(activity, listener, null);
+    }
+
+    /**
+     * 登录，失败时可得知失败类型
+     * @param activity          活动
+     * @param listener          登录结果监听，不可为空
+     * @param failureListener   登录失败监听，不为空时失败只回调它，不再回调listener.onError
+     */
+    public static boolean login(Activity activity, LineLoginListener listener,
+                                LoginFailureListener failureListener){
 
         if (!AppInstalls.isLineInstalled(activity)) {
             ToastHelper.showMessage(ResHelper.getString(ResourceIds.StringIds.str_line_version_hint));
             return false;
         }
+
+        // Replaced together with the listener below, so that both belong to the same login.
+        sFailureListener = failureListener;
 
         // Beyond the install check, the returned boolean is whatever LoginManager2.login()
         // reports.
